The reporting paths in the parser's error collector repeat the same steps in several places. Every semantic and syntax error spells out print, record and count on its own. The placeholder substitution in the message formatter is written out twice, differing only in the placeholder and the value. This makes it easy for one overload to drift from the others, for example by recording without counting. I want one shared route for "print, record, count". The printed text, the recorded entries, the counts and their order must stay exactly as they are today for every overload and every format string.

The class has one job: turn a parser diagnostic into a printed line and, for errors, an entry in `errors` plus a bump of `errorCount`. That job is spread over four public entry points. Three are `semErr` overloads and one is `synErr`. Each of them ends with the same three steps: a print, a call to `record`, and `errorCount++`. The only thing that differs is the `ErrorType`, and in one overload the way the text is printed. The file's header comment even states the contract: print first, then record, then count, so that a failure while recording leaves the count unchanged. Because that contract is written out by hand four times, it depends on each copy staying in step.

The weak point is that `record` and `errorCount++` are logically one action but live in separate statements. An error that is recorded but not counted, or counted but not recorded, would leave `errors.size` and `errorCount` disagreeing. The parser creates a fresh `Errors` and reports through `synErr` and `semErr`. Code that looks at either the list or the counter could then make different decisions depending on which one it reads. Today every copy happens to be correct, but nothing in the structure makes it so.

The fix I want is to make counting part of recording. `record` already wraps the `addVal` call and turns a `FatalError` into a `RuntimeException`. If `errorCount++` moves to the end of `record`, after the try block, the ordering guarantee follows directly. If `addVal` throws, the exception leaves `record` before the increment, exactly as it leaves the public method before the increment today. The comment inside `record` says the exception "aborts the caller before errorCount is raised". I will reword it slightly, because the increment is now in `record` itself, but the meaning stays the same.

On top of that I want a small private `report(type, line, column, msg)` that calls `printMsg` and then `record`. The positioned `semErr` overloads and `synErr` all go through `printMsg`, so they can each shrink to one call of `report`. The position-less `semErr(String)` prints with a bare `out.println` and records at 0, 0, so it cannot use `report`. It keeps its own print and calls `record`, which now counts. That leaves exactly one place where counting happens.

I considered having the four-argument `semErr` delegate to the three-argument one, since the `file` argument is ignored. That would change dispatch for any subclass that overrides the three-argument form. `printMsg` is protected, which suggests subclassing is at least anticipated. So I let both positioned overloads call `report` directly. `report` still calls `printMsg` virtually, so an override of `printMsg` keeps affecting every path, as it does now. For the same reason I leave the `warning` overloads alone. They are already one line each, and they never record or count.

The second duplication is in `printMsg`. The blocks for `{0}` and `{1}` are identical except for the placeholder and the value: find the first occurrence, delete three characters, insert the int. The `{2}` block does the same thing with `replace`. A private static `substitute(b, placeholder, value)` that does `indexOf`, and on a hit `replace(pos, pos + placeholder.length(), value)`, covers all three. `StringBuffer.insert(pos, int)` after a three-character delete produces the same buffer as `replace` with `String.valueOf(int)`, so the line and column text is unchanged.

Order matters in `printMsg`, and the existing comment explains why: the message goes in last so that braces inside it are never taken as placeholders. I keep the three calls in the order `{0}`, `{1}`, `{2}` and keep that comment on the `{2}` call. Only the first occurrence of each placeholder is substituted, as the field comment on `format` says. The helper substitutes once and does not loop, so that stays true.

Take the default format `-- line {0} col {1}: {2}` with line 3, column 7 and the message `x {1}`. Today the `{0}` block gives `-- line 3 col {1}: {2}`, the `{1}` block gives `-- line 3 col 7: {2}`, and the `{2}` replace gives `-- line 3 col 7: x {1}`. With the helper the same three steps run in the same order, so the printed line is identical. The `{1}` in the message is left untouched because the `{1}` substitution has already happened.

A stranger format shows the first-occurrence rule. With `{1}:{0} {0}`, line 4 and column 9, the present code yields `{1}:4 {0}` after the first step and `9:4 {0}` after the second. The missing `{2}` is simply skipped. The helper produces `9:4 {0}` as well.

In `synErr` I leave the long switch as it is. Turning it into a table would be a much larger, separate change, and the case-by-case messages are easy to audit as they stand. The only awkward piece there is the default branch, which builds its text through `new StringBuilder().insert(0, "error ").append(n)`. That is just `"error " + n`. For code 70 both give `error 70`, and for -1 both give `error -1`, matching what the javadoc promises. After the switch, the print/record/count triple becomes one `report(ErrorType.SyntaxError, ...)` call. The comment that this records a SyntaxError, unlike `semErr`, still holds and stays.

Edge cases. A null message used to throw a NullPointerException from `StringBuffer.replace` when the format contains `{2}`. The helper calls the same `replace`, so it still does, before anything is recorded. `ErrorInfo` still receives the unformatted message, and positions are passed in the same argument order, line then column. The position-less overload still records at 0, 0. `errorCount` is still only ever incremented, and `errors` is still appended in report order, because every path reaches `record` exactly once.

Nothing outside the class needs to change. The public fields, the public method signatures and the protected `printMsg` keep their names and parameters. The parser's calls to `synErr(la.lineNumber, la.columnNumber, n)` and `semErr(t.lineNumber, t.columnNumber, msg)` compile and behave as before, and `getErrors()` on the parser interface is unaffected.

A test should pin down the behaviour I am relying on. First, printed output for the default format and for a format with repeated or missing placeholders, as in the examples. Second, that `synErr` with codes 0, 61 and 70 prints and records `EOF expected`, `invalid SubIdentifier` and `error 70`. Third, that after any mix of `semErr` and `synErr` calls, `errorCount` equals the number of entries added to `errors`. Fourth, that `warning` changes neither. If `ErrorList.addVal` can be made to throw a `FatalError`, a test should also confirm that the call ends in a RuntimeException and `errorCount` does not move.

@@ -36,55 +36,54 @@
 
     protected void printMsg(int line, int column, String msg) {
         StringBuffer b = new StringBuffer(format);
-        int pos = b.indexOf("{0}");
-        if (pos >= 0) {
-            b.delete(pos, pos + 3);
-            b.insert(pos, line);
-        }
-        pos = b.indexOf("{1}");
-        if (pos >= 0) {
-            b.delete(pos, pos + 3);
-            b.insert(pos, column);
-        }
+        substitute(b, "{0}", String.valueOf(line));
+        substitute(b, "{1}", String.valueOf(column));
         // The message goes in last, so braces inside it are never taken as placeholders.
-        pos = b.indexOf("{2}");
+        substitute(b, "{2}", msg);
+        out.println(b.toString());
+    }
+
+    // Replaces the first occurrence of placeholder in b, if there is one, with value.
+    private static void substitute(StringBuffer b, String placeholder, String value) {
+        int pos = b.indexOf(placeholder);
         if (pos >= 0)
-            b.replace(pos, pos + 3, msg);
-        out.println(b.toString());
+            b.replace(pos, pos + placeholder.length(), value);
+    }
+
+    // Prints msg at the given position, then records and counts it as an error of the given type.
+    private void report(ErrorType type, int line, int column, String msg) {
+        printMsg(line, column, msg);
+        record(type, msg, line, column);
     }
 
     // the list that Handler checks before it runs an expression
     private void record(ErrorType type, String message, int line, int column) {
-        // Any FatalError from addVal is rethrown wrapped in a RuntimeException, which aborts the
-        // caller before errorCount is raised.
+        // Any FatalError from addVal is rethrown wrapped in a RuntimeException, which aborts
+        // before errorCount is raised.
         try {
             errors.addVal(new ErrorInfo(type, message, line, column));
         } catch (FatalError e) {
             throw new RuntimeException(e);
         }
+        errorCount++;
     }
 
     /**
      * Prints and records the text at the given position as a semantic error.
      */
     public void semErr(int line, int column, String s) {
-        printMsg(line, column, s);
-        record(ErrorType.SymanticError, s, line, column);
-        errorCount++;
+        report(ErrorType.SymanticError, line, column, s);
     }
 
     public void semErr(int line, int column, String message, String file) {
         /* line, column, message, source */
-        printMsg(line, column, message);
-        record(ErrorType.SymanticError, message, line, column);
-        errorCount++;
+        report(ErrorType.SymanticError, line, column, message);
     }
 
     public void semErr(String message) {
         /* refers to an error without a source position */
         out.println(message);
         record(ErrorType.SymanticError, message, 0, 0);
-        errorCount++;
     }
 
     /**
@@ -282,12 +281,10 @@
                 s = "invalid SubIdentifier";
                 break;
             default:
-                s = new StringBuilder().insert(0, "error ").append(n).toString();
+                s = "error " + n;
         }
-        printMsg(line, column, s);
         // Recorded as SyntaxError, unlike the semantic type used by semErr.
-        record(ErrorType.SyntaxError, s, line, column);
-        errorCount++;
+        report(ErrorType.SyntaxError, line, column, s);
     }
 
     /**
